The network cache folder only ever grows through this class: every successful write leaves another file behind and nothing is removed afterwards, so an app that loads many animations keeps using more storage. Let whoever builds the dispatcher for that cache give it a maximum size in bytes. After a successful write that leaves the folder over the maximum, the oldest files should go first until it fits. The file just written must survive, and so must other recent temporary files. A negative maximum should be rejected. Dispatchers built without a maximum must behave as they do now.

The place that matters is the end of writeCacheFile. When the input is exhausted, the present code flushes the output, returns the file, and lets the two finally blocks close both streams. Nothing on that path looks at what else is in the folder, so each successful write adds to it and none takes anything away. Some other part of the program may clear the folder now and then, and that is worth checking, but this class offers no way to hold it to a size.

The limit has to be a choice, not a new default. The dispatcher serves many unrelated roles, and callers build it with a target and a kind, for example new MultiDispatcher(this, 27) in AnnotationTask or new MultiDispatcher(this, 0) in BackgroundTask. Those calls have nothing to do with files and must keep compiling with the same effect. So I keep the two-argument constructor and have it delegate to one that also takes a byte limit, passing a value that means no limit.

I use Long.MAX_VALUE for that value. It is honest as a number, since no folder reaches it, and it also lets the trimming step return at once without listing the folder. A dispatcher built the old way therefore does no extra disk work after a write. The limit lives in a final field, like kind and target, so the pool constructor, the TypedDelegate constructor and the Uri constructor each have to assign it as well. They all take the no-limit value.

A negative limit can only be a mistake, so the new constructor refuses it through Preconditions.checkArgument, which throws IllegalArgumentException. Zero I accept, because it has a sensible meaning: keep nothing beyond what the rules below protect. The comment on kind also needs correcting, since it says the other constructors fix its value, and the new one takes it as an argument just as the two-argument one does.

I considered putting the trimming where the cache folder is resolved, since the class comment names getNetworkCacheDir as its source. That method is public and may well be used for lookups too, and a lookup that deletes files would be an unpleasant surprise. Trimming before the copy is no better, because the size of the incoming data is unknown at that point. After a successful write is the one moment when the folder has just grown and the new size is known.

The order within the write matters. I want the trimming to happen after both streams are closed, so the new file is counted at its full size and no handle is open. That means the copy loop no longer returns from inside the inner try. It breaks out after the flush, the finally blocks run, and then the folder is trimmed and the file returned. An IOException from reading, writing or either close still reaches the caller and skips the trimming, so a failed write deletes nothing.

The new file must never be a candidate. The caller is about to receive it, and returning a path to something already deleted would be worse than exceeding the limit. Its length still counts toward the total, so a large new file pushes out older ones. If that file alone is bigger than the limit, everything else that may go does go, and the folder stays over the limit until a later write. I put that in the comments so nobody takes the limit for a hard ceiling.

Other temporary files need care as well. Another thread may be in the middle of its own write, or its caller may hold a finished temp file that is probably about to be renamed. Deleting it would break that download. Protecting every temp file for ever is wrong too, because an interrupted write leaves one behind and such leftovers would then be immortal. I settle on a grace period of ten minutes since the last modification: a younger temp file is counted but spared, an older one is treated like any other. An active copy keeps refreshing its timestamp, so a slow download stays protected.

Temp files are recognised by the marker .temp in their name. That has to agree with what cacheFileName puts into a temporary name, so the constant says where it comes from. If the naming ever changes, the protection would silently stop working, which is one reason a test should create its files through the real write path where it can.

Age means the last modified time, so this is oldest written first, not least recently used. Tracking reads would need cooperation from whatever opens the files, which lies outside this class. I also do not want to sort File objects by calling lastModified inside the comparison: if another thread touches a file during the sort, the comparisons can contradict each other and the sort may throw. A small private entry that records length and time once gives a stable ordering and a consistent total.

Take a limit of 1000 bytes, with a file A of 400 bytes, a newer file B of 300 bytes, neither of them temporary, and a write of 500 bytes. Under the present lines the file comes back and all three remain, 1200 bytes in total. Under the new lines the total is again computed as 1200, A is deleted as the oldest, the total falls to 800, and the loop stops with B and the new file in place. With the two-argument constructor the result is 1200 bytes, exactly as today.

Now take a limit of 100 bytes, the same 500 byte write, and next to it a temp file of 200 bytes changed a minute ago. Both are protected, so there is nothing to delete and the folder stays at 700 bytes. If that temp file had last been changed an hour ago, it would be removed and only the 500 bytes would remain.

Two dispatchers can share the folder and trim at the same moment. Since each works from its own recorded entries, they mostly pick the same oldest files, and a delete that fails because the file is already gone still has its length subtracted. Without that, the slower one would go on to remove more than it needs. A delete that fails while the file still exists is not subtracted, so the loop moves on to the next oldest. If the folder cannot be listed, trimming is skipped, because the write itself has succeeded and should not be turned into an error.

A test should use a temporary folder as the cache location and set modification times explicitly. It should pin down the 1000 byte case with its survivors, a total exactly equal to the limit deleting nothing, the oversized new file being kept, the temp file on both sides of the grace period, a failing input stream leaving older files alone, and the rejection of a negative limit. One more case with the two-argument constructor should show that repeated writes remove nothing.

@@ -4,8 +4,10 @@
  * works for the callbacks matching what it was built with. The methods that serve several roles,
  * onColorChanged and onComplete, switch on kind to pick the target type. The class also holds file
  * cache helpers, where writeCacheFile names a temp file with cacheFileName and places it in the
- * folder from getNetworkCacheDir. It also has a small synchronized object pool over an ArrayDeque
- * and a dynamic-range factory for camera characteristics.
+ * folder from getNetworkCacheDir. An instance built with a cache limit also deletes the oldest
+ * files of that folder after a successful write, until the folder fits the limit again. The class
+ * also has a small synchronized object pool over an ArrayDeque and a dynamic-range factory for
+ * camera characteristics.
  */
 package app.network;
 
@@ -75,6 +77,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -106,8 +109,8 @@
 
 public class MultiDispatcher implements ItemTouchCallback, MenuBuilder.Callback, CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener, NavigationHook, OnSessionTrackingFailedListener, purchase.RequestFailureListener, loader.DataRewinder, DataFetcherFactory, encoder.ResourceEncoder, g_2, ConversionRequest, colorpicker.ConversionRequest, app.events.EventListener, app.pdf.toolbar.ActionListener, PenToolbarListener, render.RenderListener, render.RenderCompleteListener, app.imagetopdf.common.ActivityCallback, OnCompleteListener {
     /**
-     * Selects the branch in onColorChanged and onComplete; the other constructors fix it at 18, 9,
-     * 13 or 8.
+     * Selects the branch in onColorChanged and onComplete; the constructors without a kind argument
+     * fix it at 18, 9 or 13, and fromCharacteristics passes 8.
      */
     public final int kind;
     /**
@@ -116,9 +119,37 @@
      */
     public final Object target;
 
+    /**
+     * Value of networkCacheLimit that switches trimming off.
+     */
+    private static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Marker that cacheFileName puts into the name of a temp file.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * A temp file changed within the last ten minutes may still be in use, so trimming spares it.
+     */
+    private static final long TEMP_FILE_GRACE_MS = 10 * 60 * 1000L;
+    /**
+     * Number of bytes the network cache folder is trimmed to after a successful writeCacheFile.
+     */
+    private final long networkCacheLimit;
+
     public MultiDispatcher(Object target, int kind) {
+        this(target, kind, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Builds a dispatcher whose network cache folder is kept near networkCacheLimit bytes. The
+     * limit is not a hard ceiling: the file just written and recent temp files always stay. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public MultiDispatcher(Object target, int kind, long networkCacheLimit) {
+        Preconditions.checkArgument(networkCacheLimit >= 0, "The network cache limit must not be negative.");
         this.kind = kind;
         this.target = target;
+        this.networkCacheLimit = networkCacheLimit;
     }
 
     public static String cacheFileName(String url, FileExtension fileExtension, boolean isTemp) {
@@ -584,6 +615,7 @@
      */
     public MultiDispatcher() {
         this.kind = 18;
+        this.networkCacheLimit = NO_CACHE_LIMIT;
         this.target = new ArrayDeque();
     }
 
@@ -611,12 +643,14 @@
 
     public MultiDispatcher(TypedDelegate typedDelegate) {
         this.kind = 9;
+        this.networkCacheLimit = NO_CACHE_LIMIT;
         // The target is the LookupEntry found in the delegate.
         this.target = (registry.LookupEntry) typedDelegate.findInstanceOf(registry.LookupEntry.class);
     }
 
     public MultiDispatcher(Uri uri, ClipDescription clipDescription, Uri uri2) {
         this.kind = 13;
+        this.networkCacheLimit = NO_CACHE_LIMIT;
         // API 25 and up use UriDescriptor; older releases use LazyResourceLoader with the same
         // three arguments.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -659,7 +693,7 @@
                         fileOutputStream.write(buffer, 0, read);
                     } else {
                         fileOutputStream.flush();
-                        return file;
+                        break;
                     }
                 }
             } finally {
@@ -667,6 +701,71 @@
             }
         } finally {
             inputStream.close();
+        }
+        // Trimming waits until both streams are closed, so the new file counts with its full
+        // size; a failed write never gets here and deletes nothing.
+        trimNetworkCache(file);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest files next to latest until the folder fits networkCacheLimit. Both latest
+     * and recent temp files count toward the total but are never deleted, so the folder can stay
+     * above the limit.
+     */
+    private void trimNetworkCache(File latest) {
+        if (this.networkCacheLimit == NO_CACHE_LIMIT) {
+            return;
+        }
+        File[] files = latest.getParentFile().listFiles();
+        // The write itself has succeeded, so a folder that cannot be listed is left as it is.
+        if (files == null) {
+            return;
+        }
+        long tempCutoff = System.currentTimeMillis() - TEMP_FILE_GRACE_MS;
+        long total = 0;
+        ArrayList<CacheEntry> evictable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.length;
+            boolean isRecentTemp = file.getName().contains(TEMP_MARKER) && entry.lastModified > tempCutoff;
+            if (!isRecentTemp && !file.equals(latest)) {
+                evictable.add(entry);
+            }
+        }
+        Collections.sort(evictable);
+        for (CacheEntry entry : evictable) {
+            if (total <= this.networkCacheLimit) {
+                break;
+            }
+            // A file that another thread has already removed frees its space just the same.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and age of one cached file, read once so that a file changing during the sort cannot
+     * upset the order. Entries sort from oldest to newest.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
         }
     }
 
